Each row of the city list draws its display name in a single uniform style, so a screen that narrows the list by typed text has no way to show why a row matched. Let the caller optionally supply the search text, and have every occurrence of it in the name stand out in the primary colour with a heavier weight. Matching should ignore case and any whitespace around the search text. This lets users scan a long list of similar names faster. Callers that supply no search text must compile unchanged and see the same rows as today.

The name in a row is drawn by one Text that receives city.displayName directly, with ThemeColor.font as its colour and 16.sp as its size. Those settings apply to the whole string. The constructor takes items, onSelect and selectedCity, so a caller has no way to say which part of a name matters. If the list has been narrowed by typed text, the user has to find the matching characters in each row unaided.

The missing information belongs to the caller, because only the caller knows what was typed. I therefore add a nullable constructor parameter, keyword, with null as its default. It goes last, after selectedCity, so existing positional and named constructor calls keep compiling and keep their meaning. This follows how selectedCity already works: the class holds no state of its own, and a new keyword reaches the rows through a new instance. I mention this in the file header, next to the sentence about selectedCity.

For the drawing I build an AnnotatedString and pass it to the same Text. The alternative is to split the name into several Text elements inside the Row, but that would disturb the layout. The name is one child with weight(1f), which takes the width left beside the icon and lets long names wrap as one paragraph. Separate children would each wrap on their own, and SpaceBetween could push them apart. A span changes only the look of a character range, so the row structure stays as it is. The spans set colour and weight only, and the size still comes from the 16.sp on the Text.

The matching lives in a private function that takes the name and the colour. I pass ThemeColor.primary in from the composable instead of reading it inside the helper. The helper then stays an ordinary function even if the theme property turns out to be readable only during composition, which I would otherwise have to check. The same colour already tints the check icon, so the emphasis fits the row. FontWeight.SemiBold is added so that the match does not depend on colour alone.

Take a city whose displayName is "南京市" and a keyword of "京". Today all three characters are drawn in ThemeColor.font, and the class cannot even receive the keyword. With the new code, indexOf returns 1 and the span covers the range from 1 to 2, so only "京" is drawn in the primary colour and semi-bold. For "New York" with the keyword "york ", the trimmed text is "york", the match ignores case and starts at 4, and the span runs from 4 to 8. The name keeps its own capital letter, because the text itself is appended untouched.

The empty keyword needs care. Searching for an empty string always succeeds at the current position, and the end of such a match equals its start, so the loop would never advance. I trim the keyword first and return early when the result is null or empty, which also covers a field that holds only spaces. For a non-empty keyword, each search resumes at the end of the previous match, so the loop always moves forward. Matches therefore never overlap: "aa" in "aaa" marks the first two characters only. A name without a match simply gets no spans.

When keyword is left out, the Text receives an AnnotatedString with the same characters and no spans, so it looks the same as the plain string does now. Semi-bold glyphs can be slightly wider, so a marked name that barely fits may wrap earlier, which weight(1f) already allows for. I do not wrap the result in remember, since a scan of a short name is cheap and a cached value would need both the name and the keyword as keys.

A test should render a row and read the spans from its text. It should pin one match in the middle of a name, two matches in one name, a match that differs only in case, and a keyword with trailing spaces. It should also check that null, a blank keyword and a keyword that does not occur all produce the full name without spans. The callers that filter the list probably still need to pass their text in, and that is separate work.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of Region4Level items. The item at the given index becomes a
  * full-width clickable row showing its display name. The row gets a faint primary tint and a check
  * icon when its id matches selectedCity's id. A click only passes the item to onSelect, so the
- * highlight moves only when a new instance is built with another selectedCity.
+ * highlight moves only when a new instance is built with another selectedCity. If a keyword is
+ * given, its occurrences in the display name are emphasised; it does not filter the items.
  */
 package com.dalrorel.ty.ui.address
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +37,8 @@
     private val items: List<Region4Level>,
     private val onSelect: (Region4Level) -> Unit,
     private val selectedCity: Region4Level?,
+    // The search text to emphasise in each name, or null to draw the names plainly.
+    private val keyword: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -63,7 +70,7 @@
             // weight(1f) gives the name the width left beside the icon, so long names wrap instead
             // of pushing the check mark out.
             Text(
-                text = city.displayName,
+                text = emphasiseKeyword(city.displayName, ThemeColor.primary),
                 color = ThemeColor.font,
                 fontSize = 16.sp,
                 modifier = Modifier.weight(1f),
@@ -80,4 +87,24 @@
             }
         }
     }
+
+    // Styles every occurrence of keyword in name, ignoring case and whitespace around the keyword.
+    // The characters of name are never changed, so without a match the result draws like the plain
+    // string.
+    private fun emphasiseKeyword(name: String, color: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            val query = keyword?.trim()
+            // An empty query would match at every position and never move the search forward.
+            if (query.isNullOrEmpty()) {
+                return@buildAnnotatedString
+            }
+            val style = SpanStyle(color = color, fontWeight = FontWeight.SemiBold)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
 }
